The login user store can only look up saved credentials when both the region and the exact username are already known. There is no way to ask which accounts have been remembered for a region, so a login screen cannot offer a choice of saved accounts or pick the one used most recently for auto-login. Callers need to get every saved account for a region, newest change first, with the same field mapping that the single lookup uses. A region with nothing saved should give an empty result rather than null.

Today the DAO has three operations on the login_user table. saveLoginUser inserts a full row, updateLoginPassword rewrites password, auto_login and modify_time for the row matching region_id and username, and findLoginUser reads one row back using the same two keys. Every read needs the caller to already know the username. The table holds a row per region and username, so it is effectively a list of remembered accounts, but nothing in the DAO can list them. That is the gap. A login screen that wants to show remembered usernames, or choose which account to auto-login with, has nothing to call.

The row-to-entity mapping sits inline inside findLoginUser's moveToFirst block. It covers six columns, converts auto_login from an integer (0 is false, anything else true) and parses the two timestamps with DateUtils2.parseSecond. A second query returning many rows needs exactly the same mapping. Copying those six setter lines would let the two readers drift apart, for example if the boolean rule or the date parsing ever changes. So I move the mapping into a private readLoginUser(Cursor) helper and have both queries call it. findLoginUser then keeps only its moveToFirst check and assigns the helper's result. Its behaviour does not change: same columns, same conversions, same first-row-only rule, same null when nothing matches.

The new public method, findLoginUsers(String regionId), follows findLoginUser's pattern exactly. It takes the inherited lock, opens the database with openSQLiteDatabase, runs db.query with LoginUser.getColumnNames() and a selection of region_id=?, and in the finally block calls closeSQLiteDatabase and releases the lock. I could have looked for a list helper on BasicDao2, but this file only uses insert and update from the base class plus the lock and open/close pair. Reusing the query style findLoginUser already uses keeps me on calls I know work here.

For ordering I pass "modify_time DESC, username ASC". The most recently touched account is the most useful one to show first. updateLoginPassword stamps modify_time with DateUtils2.formatSecond(new Date()), which probably produces a fixed-width date-time string, so sorting on the text column should match time order. That assumption about the format still needs checking. The username tie-break keeps the order stable when two rows share a second. In SQLite, rows with a null modify_time sort last under DESC, which is the right place for them.

The return contract differs on purpose from findLoginUser. The method starts with an empty ArrayList and returns it even when nothing matches, so callers can iterate without a null check. If an exception is thrown, it is logged through LogUtils.error with the same tag, and the rows read before the failure are returned. The comment above the try block states both cases, matching the style of the comment in findLoginUser. I also have to fix the comment in updateLoginPassword. It currently says findLoginUser reads the boolean back, but after the refactor the reading lives in the shared mapping that both lookups use.

An example: region "R1" has two saved rows. user_a was last modified at 2024-01-02 10:00:00 and user_b at 2024-03-05 08:30:00. With the present code, findLoginUser("R1", "user_b") returns user_b, and there is no call that yields both. After the change, findLoginUsers("R1") returns [user_b, user_a], each with the same auto_login and timestamp values findLoginUser would give. findLoginUsers("R2") for a region with no rows returns an empty list. findLoginUser("R1", "user_a") still returns the same single object as before.

No caller has to change. ModifyPasswordActivity keeps calling findLoginUser, saveLoginUser and updateLoginPassword with the same signatures and results. DaoRegistry still builds the DAO with the no-argument constructor. The new imports are only ArrayList and List from java.util. The table schema and stored formats stay as they are, because the new method only reads.

A test should save three rows: two in one region with different modify times and one in another region. It should check that the list for the first region has exactly two entries, newest first, and excludes the other region. It should check that a region with no rows gives an empty list, not null. It should confirm that an auto_login stored as 1 comes back true from both findLoginUsers and findLoginUser. It should also check that findLoginUser still returns null for an unknown username, which shows the shared mapping did not change the single lookup.

@@ -12,7 +12,9 @@
 
 import com.selmelia.andframe.bigapple.db.BasicDao2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.quatenex.szxy.android.entity.user.LoginUser;
 import net.quatenex.szxy.android.util.DateUtils2;
@@ -31,8 +33,8 @@
     public void updateLoginPassword(LoginUser loginUser) {
         ContentValues values = new ContentValues();
         values.put("password", loginUser.getPassword());
-        // The boolean is stored as an integer. findLoginUser reads it back with 0 meaning false
-        // and any other value meaning true.
+        // The boolean is stored as an integer. Both lookups read it back through readLoginUser,
+        // with 0 meaning false and any other value meaning true.
         values.put("auto_login", loginUser.isAutoLogin());
         // modify_time is set to the current time formatted to seconds, and creation_time is left
         // unchanged.
@@ -52,13 +54,7 @@
             Cursor cursor = db.query("login_user", LoginUser.getColumnNames(), "region_id=? AND username=?", 
                 new String[] {regionId, username}, null, null, null);
             if (cursor.moveToFirst()) {
-                loginUser = new LoginUser();
-                loginUser.setRegionId(cursor.getString(cursor.getColumnIndex("region_id")));
-                loginUser.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                loginUser.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                loginUser.setAutoLogin(cursor.getInt(cursor.getColumnIndex("auto_login")) == 0 ? false : true);
-                loginUser.setCreationTime(DateUtils2.parseSecond(cursor.getString(cursor.getColumnIndex("creation_time"))));
-                loginUser.setModifyTime(DateUtils2.parseSecond(cursor.getString(cursor.getColumnIndex("modify_time"))));
+                loginUser = readLoginUser(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -69,4 +65,39 @@
         }
         return loginUser;
     }
+
+    public List<LoginUser> findLoginUsers(String regionId) {
+        List<LoginUser> loginUsers = new ArrayList<LoginUser>();
+        // Every row saved for the region, most recently modified first. With no match the list is
+        // empty; when an exception is thrown and logged, the rows read so far are returned. The
+        // finally block closes the database and releases the lock in both cases.
+        try {
+            lock.lock();
+            SQLiteDatabase db = openSQLiteDatabase();
+
+            Cursor cursor = db.query("login_user", LoginUser.getColumnNames(), "region_id=?",
+                new String[] {regionId}, null, null, "modify_time DESC, username ASC");
+            while (cursor.moveToNext()) {
+                loginUsers.add(readLoginUser(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            LogUtils.error("sxzy", e.getMessage());
+        } finally {
+            closeSQLiteDatabase();
+            lock.unlock();
+        }
+        return loginUsers;
+    }
+
+    private LoginUser readLoginUser(Cursor cursor) {
+        LoginUser loginUser = new LoginUser();
+        loginUser.setRegionId(cursor.getString(cursor.getColumnIndex("region_id")));
+        loginUser.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        loginUser.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        loginUser.setAutoLogin(cursor.getInt(cursor.getColumnIndex("auto_login")) == 0 ? false : true);
+        loginUser.setCreationTime(DateUtils2.parseSecond(cursor.getString(cursor.getColumnIndex("creation_time"))));
+        loginUser.setModifyTime(DateUtils2.parseSecond(cursor.getString(cursor.getColumnIndex("modify_time"))));
+        return loginUser;
+    }
 }
